Every quiz answer currently has two tap targets for one choice: the card is selectable, and the radio button inside it has its own click that reports the same option. The handler is therefore written twice, and assistive technology can meet two radio controls per answer, the inner one without a label. Please make each answer a single selectable control, with one place that reports the choice, and separate an answer's appearance from the question's layout. Tapping anywhere on a card must still report that option, and spacing and size should stay as they are.

Each option is drawn inside the forEach as an OutlinedCard with a selectable modifier, and that card holds a RadioButton with a click of its own. Both lambdas call onOptionSelected(option). The comment beside the button admits this: it explains that either tap target gives the caller the same callback. So nothing is wrong with the result a caller gets, but the same decision is written twice, and anyone who later changes what a tap does has to remember both spots.

The duplication also reaches the user. A selectable card with Role.RadioButton is already a complete control: it carries the selected state, the role and the click, and it takes in the answer text as its label. A RadioButton with a non-null onClick is a second control of the same kind nested inside. A screen reader or keyboard focus can probably stop on both, and the inner stop has no text, since the answer is a sibling Text in the Row.

Material's RadioButton accepts a null onClick for exactly this arrangement, where the parent owns the interaction and the button only draws the state. That makes the card the sole handler. The opposite choice, keeping the button's click and dropping the card's, would shrink the tap area to the circle and lose the label, so it is clearly worse. Merely sharing one lambda between the two would tidy the source but leave the nested control in place.

There is one trap in passing null. An interactive RadioButton reserves Material's minimum touch size, 48 dp by default, while a non-interactive one takes only the space of its circle. With the Row's 8 dp padding, a card with a one-line answer is about 64 dp tall today; with a bare null it would become noticeably shorter, and the text would move towards the edge. Giving the button Modifier.size(48.dp) keeps the reserved square, and the circle stays centred in it. That needs the layout size import. An app that overrides Material's minimum touch size would see a difference here, but I take it that this one probably does not.

With the handler reduced to one, I also move the card into a private composable, QuizOptionCard, which takes the option, a selected flag and onSelect. The loop then says only which option is selected and what choosing it reports, while the card knows how an answer looks and nothing about the other answers. The comparison by index stays in the loop, next to the comment that explains it. Keeping the composable private means that the screen offers nothing new to other files.

Take a question whose selectedOption has index 2. Today, tapping the text of the option with index 1 goes through the card and calls onOptionSelected with that option; tapping its circle goes through the RadioButton and makes the same call. Afterwards both taps land on the card, and each still gives exactly one call with the option of index 1. Until the caller passes that option back, the option with index 2 stays marked, because selected is still computed from selectedOption?.index. With selectedOption null, no card is marked, as now.

Tapping the card that is already chosen still reports the same option, since selectable fires regardless of the selected state. What a user can notice is small: pressing the circle shows the press effect of the whole card instead of the button's own, and assistive technology finds one control per answer. The header comment should say that each card is a single tap target, and the remark about two equivalent targets has to go because it would no longer be true.

A UI test should pin down that each option exposes exactly one node with a click action, that this node is selected only for the matching index, and that a tap at the circle's position and one on the text each call onOptionSelected once with the right option. A check that a one-line card keeps its height would guard the 48 dp square, which otherwise looks like something safe to delete.

@@ -1,7 +1,8 @@
 /*
  * Renders one question as a scrollable column of radio-style cards, with a Continue button pinned
  * below. It holds no state: the caller owns the chosen answer, passes it back in as selectedOption
- * and receives taps through onOptionSelected. onNext is called only when Continue is pressed.
+ * and receives taps through onOptionSelected, each card being a single tap target. onNext is
+ * called only when Continue is pressed.
  */
 package onboarding.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -79,24 +81,38 @@
             // option with index 2 even if other fields differ, and options sharing an index would
             // all show as selected.
             options.forEach { option ->
-                val selected = option.index == selectedOption?.index
-                // The whole card is the tap target, with the radio-button role for accessibility;
-                // tapping the chosen card again reports the same option, since there is no
-                // deselect.
-                OutlinedCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = selected, role = Role.RadioButton) { onOptionSelected(option) },
-                ) {
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The button's own click reports the same option, so either tap target
-                        // gives the caller the same callback.
-                        RadioButton(selected = selected, onClick = { onOptionSelected(option) })
-                        // answer is a string resource, resolved for the current locale.
-                        Text(stringResource(option.answer))
-                    }
-                }
+                QuizOptionCard(
+                    option = option,
+                    selected = option.index == selectedOption?.index,
+                    onSelect = { onOptionSelected(option) },
+                )
             }
         }
     }
 }
+
+/**
+ * One answer as a card with a radio button and its text. The whole card is the only tap target, with the
+ * radio-button role for accessibility; tapping the chosen card again calls [onSelect] again, since there
+ * is no deselect.
+ */
+@Composable
+private fun QuizOptionCard(
+    option: QuizAnswerDataModel,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    OutlinedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+    ) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The button only shows the state. Without a click of its own it no longer reserves
+            // the 48 dp touch size, so the size is set here to keep the card's height and spacing.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            // answer is a string resource, resolved for the current locale.
+            Text(stringResource(option.answer))
+        }
+    }
+}
